Simplify the full-screen short video fragment without changing what it does. The fragment carries more ceremony than its work needs: set-up steps split into helpers that are called only once, four identical "no row" builders spelled out in full, an override that only calls its parent, and a private list wrapper whose name reads like a load callback. This noise hides the few lines that matter, namely listener registration, data posting and auto-play. The fragment should be shorter and easier to follow, with the same playback, paging and launch behaviour for everything that uses it.

The fragment has little logic of its own. It registers with `ShortVideoDataControllerManager`, posts the data it receives from there and drives auto-play. The code around those steps is longer than the steps themselves, so a reader has to get through a lot of structure to find out that most of it does nothing special. I want to shrink that structure and leave every observable result alone.

The set-up code is the first case. `initView` creates one `FullScreenVideoCallBack` and passes it to `initAdapter` and `initRecycleView`. The first helper is a single call to `mAdapter.addSugarHolderListener`, and the second builds a `PageLayoutManager`, sets its page listener and assigns it to `mRecyclerView`. The comment in `initView` says that a single callback instance receives both holder events and page changes, but the code that proves it sits in two other functions, under the parameter names `holderListener` and `pageListener`. With both registrations directly under that comment, the sharing is obvious.

The order of the set-up has to survive the inlining. Today the listener is registered with the manager first, then the callback is added to the adapter, and then the layout manager gets its page listener before it is assigned to the recycler view. Using `apply` on the new `PageLayoutManager` keeps that last detail, because the block runs before the assignment to `mRecyclerView.layoutManager`. Assigning first and configuring afterwards would be just as short, but it would attach a layout manager that has no listener yet, and I see no reason to introduce that state.

Inlining `initAdapter` also drops the only place that spells out `SugarAdapter.SugarHolderListener<BaseFullScreenViewHolder>`, so the import of `BaseFullScreenViewHolder` has no remaining use and should go too. The callback already satisfies that parameter type, since it is passed there now. If `addSugarHolderListener` is generic, as it probably is, the compiler can infer the holder type from the callback class. A normal build is enough to confirm this.

The four row builders, `buildRefreshErrorItem`, `buildLoadMoreErrorItem`, `buildLoadMoreProgressItem` and `buildLoadMoreEndItem`, each use a block body just to return null. One comment already describes them as a group. Written as expression bodies next to each other, they match the one-line style of `enableReShow` and visibly belong to that comment. I keep each explicit `Any?` return type, because without it the type would be inferred from the null literal as `Nothing?`, which would narrow the declared type for no benefit.

The wrapper `onLoadSuccess` is the most misleading part. The name suggests a callback that runs when a load finishes, yet the function only creates a `DuDataList`, stores a list and a paging value in it and returns it. At the call sites the result is code such as `postRefreshSucceed(onLoadSuccess(data, paging))`, which reads as if two success events were chained. I rename it to `wrapDataList`, after its own comment, which says that it wraps the list and paging as given. The function is private, so only the three calls in this class have to follow.

Its body becomes a single `apply` expression, and there is one trap in that. Inside the block, a bare `data` means the function parameter and not the property of the new `DuDataList`, so `data = data` would try to assign to a parameter and would not compile. The property therefore has to be written as `this.data` on the left, and `this.paging` likewise, while the bare names on the right still refer to the arguments.

Two inputs show that the result is unchanged. For a list of three `VideoListItemModel` items and a non-null `Paging`, `onLoadSuccess` returns a `DuDataList` that holds that same list reference and that same paging object, and `wrapDataList` returns an equally filled one. For null data and null paging, the present code assigns both nulls and returns the object, and the new code does the same. I add no empty-list fallback, because that would alter what reaches `postRefreshSucceed` when the manager has no data.

I considered going further and folding the refresh and the auto-play into one helper shared by `initModel` and `notifyDataChanged`, since both post a refresh and then start playback. The two calls differ, though: `initModel` calls `autoPlay()` and `notifyDataChanged` calls `autoPlay(0)`. Whether these amount to the same thing depends on `AutoPlayerHelper`, which would have to be checked first. A shared helper would either hide that difference or need a parameter just to carry it, so I leave the two sequences separate. In `initModel` I only put the data and paging lookups on their own lines, still evaluated in the same order.

Two overrides remain. `onDestroyView` only calls `super.onDestroyView()`, so without it the parent implementation runs directly and the lifecycle is the same. `doMoreAction` is also empty in effect, but it probably implements a member that `DataActionListener` requires, so it has to stay. I only shorten it to `= Unit`, which states the intent better than a block around a blank line.

`buildIntent` stores an empty `Bundle` and the `DuIntent` in local variables merely to set `isHidePrevious` to false and return the intent. As one expression it still passes a fresh empty `Bundle` on every call and still sets the flag before the intent is returned. `ShortVideoStyleSwitchHelper` passes the result of `buildIntent()` to `startFragment`, and `MainActivity` checks for the `ShortVideoFullScreenFragment` type, so the function's name, its explicit `DuIntent` return type and the class name all stay as they are.

The work adds no behaviour, so a test should pin down what must not move. `buildIntent()` should return an intent with `isHidePrevious` false. `notifyDataChanged` should post the given list and paging as a refresh and then auto-play from position 0, while `notifyDataInsert` should post its items as a load-more success. It is also worth asserting that the adapter and the layout manager receive the same `FullScreenVideoCallBack` instance, since creating two callbacks by accident is the easiest mistake to make while inlining the set-up.

@@ -22,7 +22,6 @@
 import com.baidu.voice.assistant.ui.recommend.landing.callback.DataActionListener
 import com.baidu.voice.assistant.ui.recommend.landing.callback.FullScreenVideoCallBack
 import com.baidu.voice.assistant.ui.recommend.landing.player.AutoPlayerHelper
-import com.baidu.voice.assistant.ui.recommend.landing.viewholder.BaseFullScreenViewHolder
 import com.baidu.voice.assistant.ui.recommend.landing.viewholder.LandscapeViewHolder
 import com.baidu.voice.assistant.ui.recommend.landing.viewmodel.VideoListItemModel
 
@@ -43,19 +42,10 @@
         ShortVideoDataControllerManager.registerListener(player, this)
         // A single callback instance receives both holder events and page changes.
         val fullScreenVideoCallBack = FullScreenVideoCallBack()
-        initAdapter(fullScreenVideoCallBack)
-        initRecycleView(fullScreenVideoCallBack)
-    }
-
-
-    private fun initAdapter(holderListener: SugarAdapter.SugarHolderListener<BaseFullScreenViewHolder>) {
-        mAdapter.addSugarHolderListener(holderListener)
-    }
-
-    private fun initRecycleView(pageListener: PageLayoutManager.PageListener) {
-        val layoutManager = PageLayoutManager(sContext)
-        layoutManager.setOnPageListener(pageListener)
-        mRecyclerView.layoutManager = layoutManager
+        mAdapter.addSugarHolderListener(fullScreenVideoCallBack)
+        mRecyclerView.layoutManager = PageLayoutManager(sContext).apply {
+            setOnPageListener(fullScreenVideoCallBack)
+        }
     }
 
     override fun addHolders(builder: SugarAdapter.Builder): SugarAdapter.Builder {
@@ -72,28 +62,19 @@
     /**
      * All four builders return null, so no error, progress or end rows are supplied for this list.
      */
-    override fun buildRefreshErrorItem(errorMsg: String?): Any? {
-        return null
-    }
-
-    override fun buildLoadMoreErrorItem(throwable: Throwable?): Any? {
-        return null
-    }
-
-    override fun buildLoadMoreProgressItem(): Any? {
-        return null
-    }
-
-    override fun buildLoadMoreEndItem(): Any? {
-        return null
-    }
+    override fun buildRefreshErrorItem(errorMsg: String?): Any? = null
+    override fun buildLoadMoreErrorItem(throwable: Throwable?): Any? = null
+    override fun buildLoadMoreProgressItem(): Any? = null
+    override fun buildLoadMoreEndItem(): Any? = null
 
     override fun initModel() {
         controller = ShortVideoDataControllerManager.get(player)
         // player!! throws if the manager had no top player. mPlayerHelper is lateinit, so it must
         // be set here before notifyDataChanged calls autoPlay.
         mPlayerHelper = AutoPlayerHelper(player!!, recyclerView, mAdapter)
-        postRefreshSucceed(onLoadSuccess(ShortVideoDataControllerManager.getData(player), ShortVideoDataControllerManager.getPaging(player)))
+        postRefreshSucceed(wrapDataList(
+            ShortVideoDataControllerManager.getData(player),
+            ShortVideoDataControllerManager.getPaging(player)))
         mPlayerHelper.autoPlay()
     }
 
@@ -106,43 +87,34 @@
     /**
      * Wraps the list and paging as given; null values are stored unchanged.
      */
-    private fun onLoadSuccess(data: List<VideoListItemModel>?, paging: Paging?): DuDataList<VideoListItemModel> {
-        val result = DuDataList<VideoListItemModel>()
-        result.data = data
-        result.paging = paging
-        return result
-    }
+    private fun wrapDataList(data: List<VideoListItemModel>?, paging: Paging?): DuDataList<VideoListItemModel> =
+        DuDataList<VideoListItemModel>().apply {
+            this.data = data
+            this.paging = paging
+        }
 
-    override fun doMoreAction() {
-
-    }
+    override fun doMoreAction() = Unit
 
     override fun notifyDataChanged(data: List<VideoListItemModel>?, paging: Paging?) {
-        postRefreshSucceed(onLoadSuccess(data, paging))
+        postRefreshSucceed(wrapDataList(data, paging))
         // Replacing the data restarts auto-play at position 0.
         mPlayerHelper.autoPlay(0)
     }
 
     override fun notifyDataInsert(changedData: List<VideoListItemModel>?, paging: Paging?) {
         // Posted as a load-more success, so the items are appended rather than replacing the list.
-        postLoadMoreSucceed(onLoadSuccess(changedData, paging))
+        postLoadMoreSucceed(wrapDataList(changedData, paging))
     }
 
     override fun enableReShow(): Boolean = false
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun provideImmersionEnable(): Boolean = false
 
     companion object {
-        fun buildIntent(): DuIntent {
-            val params = Bundle()
-            val intent = DuIntent(ShortVideoFullScreenFragment::class.java, params)
-            intent.isHidePrevious = false
-            return intent
-        }
+        fun buildIntent(): DuIntent =
+            DuIntent(ShortVideoFullScreenFragment::class.java, Bundle()).apply {
+                isHidePrevious = false
+            }
     }
 
     private lateinit var mPlayerHelper: AutoPlayerHelper
